The drawing code in MyStateCapacityView is harder to follow than what it draws. In image style, full and empty icons are built by the same copied steps, and the partial icon repeats the end of them. In bar style, the code prepares a filled bitmap that is never drawn, copies the background onto a second bitmap for no benefit, and carries a zero-percent fallback that can never run. Please simplify both paths so each step exists once and nothing is dead. What appears on screen must stay the same, and callers should notice nothing.

The image style fills a row with icons in three stages: full ones, perhaps one partial, then empty ones. The full and empty stages do the same thing: create an ImageView, set fillImg on it, tint it, give it imgLayout and add it to capacityLinearLayout. The only difference is the tint, fillColor in one and nFillColor in the other. The partial icon gets its bitmap from addGradient instead, but ends with the same two steps. Anyone who changes how an icon joins the row has to find three places and keep them in step.

The bar style has a different problem, which is leftover work. It creates filledBaseBitmap at fillWidth by cornerRadius, erases it to fillColor, and then never draws it. The comment above the round rectangle speaks of drawing that bitmap, but what reaches the canvas is a drawRoundRect with paint.color set to fillColor. So the comment misleads, and a whole bitmap is allocated on every bar draw to no effect.

The mask bitmap is the second piece of excess. It has the same width, height and config as bitmap, and the first thing drawn on it is bitmap itself, at the origin, with a fresh Paint. A default paint composites source over destination, and over a fully transparent destination that gives back the source pixels, translucent ones included. At that point mask is simply a copy of bitmap. Since bitmap comes from Bitmap.createBitmap with a width, height and config, it is mutable, so a Canvas can be opened on it directly and the copy is unnecessary.

Then there is the check on fillWidth and its else branch. Just above, fillWidth is raised to cornerRadius whenever it is smaller, so it can only be zero or negative if cornerRadius is too. But bitmap is created with cornerRadius as its height before the check, and Bitmap.createBitmap throws IllegalArgumentException for a height that is not positive. Execution therefore never reaches the check with a fillWidth of zero or less. The existing comment says the else branch runs only when the bar height is zero or negative, which is too generous: in that case the method has already thrown.

For the icons I want two small private helpers. addImage takes a prepared ImageView and the layout params, applies them and adds the view. addTintedImage creates the view, sets fillImg, tints it with the color it is given and hands it to addImage. The full and empty stages call the second and the partial stage calls the first. I considered a single helper taking a nullable bitmap or a setup lambda, but that would push the difference between tinted and gradient icons into a parameter that each caller has to decode. Two plain functions read better and keep the partial case's rotation where it belongs.

I also considered folding the three stages into one loop over the icon index with a branch for full, partial or empty. It would be compact, but it would rework the childCount conditions that currently decide whether a partial icon and any empty ones are needed. Those conditions are clear enough, and leaving them alone makes it much easier to see that the row comes out the same.

Take the row with nFull at 2 and amtImages at 4. Today the loop adds two icons tinted fillColor, the partial block adds one gradient icon because childCount is 2, and the backfill adds one icon tinted nFillColor because childCount is 3. With the helpers, repeat(nFull) runs twice, the same partial condition holds, and the same backfill runs once. The order, tints and shared imgLayout are identical.

The edges of that loop hold as well. The present code guards it with nFull >= 1, but repeat with zero or a negative count does nothing, so the guard adds nothing. If nFull equals amtImages, neither the partial block nor the backfill adds anything. If nFull were larger, say 5 with room for 4, both forms would add five full icons and stop; whether the row should cap at that point is a separate question that I leave alone.

For the bar, coerceAtLeast(cornerRadius) says in one expression what the var and the following if say in two, and fillWidth can become a val. Suppose barWidth is 210 and cornerRadius is 40. At perc 0.1 the product rounds to 21 and is raised to 40, today and afterwards. At perc 0.5 it is 105 and stays 105. At perc 0.0 it becomes 40, so the small filled end remains, and I keep the comment that explains it while dropping its sentence about the else branch.

The drawing itself keeps its exact parameters: the rectangle from 0 to fillWidth, a bottom of cornerRadius - 4F, radii of 500F, and SRC_ATOP so the fill takes the alpha of the pixels already there. That mode matters because the unfilled color is probably translucent, and drawing the fill with the default mode would make it visibly stronger. Drawing on bitmap with SRC_ATOP works against the same pixels that mask held. At perc 0.5 in the example, the old path makes a 105 by 40 bitmap nobody reads and two of 210 by 40, while the new one makes only one of 210 by 40 before the rounding step.

Nothing a caller relies on moves. The computers fragment calls drawCapacity on this view, and the computer header creates the view and sets capacityIndicator to IMAGE; neither touches the methods I am reshaping, which are private, as are the new helpers.

A test should pin what is drawn, not how. For images, a capacity that gives two full icons, one partial and one empty should yield four children, with the first two tinted in the full color, the third without a tint, and the fourth in the empty color. For the bar, comparing pixels of the resulting bitmap at 0 and 50 percent before and after would cover the minimum fill width and the SRC_ATOP blending, the two places where a careless simplification would show.

@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * Appends an already prepared image to the row of images
+     */
+    private fun addImage(img: ImageView, imgLayout: LinearLayout.LayoutParams) {
+        img.layoutParams = imgLayout
+        capacityLinearLayout.addView(img)
+    }
+
+    /**
+     * Appends a copy of the fill image to the row, tinted with a single color
+     */
+    private fun addTintedImage(color: Int, imgLayout: LinearLayout.LayoutParams) {
+        val img = ImageView(context)
+        img.setImageResource(fillImg)
+        ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(color))
+        addImage(img, imgLayout)
+    }
+
     private fun drawCapacityImages(cap: Double) {
         capacityLinearLayout.visibility = VISIBLE
         percentBar?.visibility = View.INVISIBLE
@@ -274,14 +292,8 @@
         val nFillColor = unFilledColor(fillColor)
 
         // Make the bars
-        if (nFull >= 1) {
-            for (i in 0 until nFull) {
-                val img = ImageView(context)
-                img.setImageResource(fillImg)
-                ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(fillColor))
-                img.layoutParams = imgLayout
-                capacityLinearLayout.addView(img)
-            }
+        repeat(nFull) {
+            addTintedImage(fillColor, imgLayout)
         }
 
         // Check if the capacityLayout needs the (maybe one) fractional elem
@@ -299,17 +311,12 @@
                 img.rotation = 90F // Rotate the view back upright
             }
             img.setImageBitmap(addGradient(baseImage, (leftOver * 100).roundToInt(), fillColor, nFillColor))
-            img.layoutParams = imgLayout
-            capacityLinearLayout.addView(img)
+            addImage(img, imgLayout)
         }
 
         // Check if needs to backfill
         while (capacityLinearLayout.childCount < amtImages) {
-            val img = ImageView(context)
-            img.setImageResource(fillImg)
-            ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(nFillColor))
-            img.layoutParams = imgLayout
-            capacityLinearLayout.addView(img)
+            addTintedImage(nFillColor, imgLayout)
         }
 
         capacityLinearLayout.invalidate()
@@ -358,11 +365,9 @@
         percentBar?.visibility = VISIBLE
 
         val cornerRadius = viewHeight - Util.dpToPx(8)  // Bar height, also the minimum fill width
-        var fillWidth = (barWidth * perc).roundToInt()
         // Widens the fill to at least the bar height so the rounded end always forms a full cap.
-        // As a result, even 0% shows a small filled end, and the else branch below runs only when
-        // the bar height is zero or negative.
-        if (fillWidth < cornerRadius) { fillWidth = cornerRadius }
+        // As a result, even 0% shows a small filled end.
+        val fillWidth = (barWidth * perc).roundToInt().coerceAtLeast(cornerRadius)
         val fillColor = calculateFillColor(perc)
         val nFillColor = unFilledColor(fillColor)
         Log.d("GroupAvailabilityBar", "Creating background with width: $barWidth")
@@ -370,34 +375,13 @@
         val bitmap = Bitmap.createBitmap(barWidth, cornerRadius, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(nFillColor)
 
-        // if there is a some percentage
-        if (fillWidth > 0) {
-            val filledBaseBitmap = Bitmap.createBitmap(fillWidth, cornerRadius, Bitmap.Config.ARGB_8888)
-            filledBaseBitmap.eraseColor(fillColor)
-            // Mask it around the outline
-            val mask = Bitmap.createBitmap(barWidth, cornerRadius, Bitmap.Config.ARGB_8888)
-            val cv = Canvas(mask)
-            val paint = Paint()
-
-            // Draw the Outline on the mask
-            cv.drawBitmap(bitmap, 0F, 0F, paint)
-
-            // Draw the filledBaseBitmap using mode such that it will be masked
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            paint.color = fillColor
-
-            cv.drawRoundRect(
-                0F,
-                0F,
-                fillWidth.toFloat(),
-                cornerRadius - 4F, 500F, 500F,
-                paint
-            )
-            // Set as the bar image
-            percentBar?.setImageBitmap(WeatherDay.getRoundedCornerBitmap(mask, (cornerRadius / 2.0).roundToInt()))
-        } else {
-            // 0%, use the whole thing instead
-            percentBar?.setImageBitmap(WeatherDay.getRoundedCornerBitmap(bitmap, (cornerRadius / 2.0).roundToInt()))
-        }
+        // Draw the fill over the outline using mode such that it keeps the outline's alpha
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = fillColor
+        Canvas(bitmap).drawRoundRect(0F, 0F, fillWidth.toFloat(), cornerRadius - 4F, 500F, 500F, paint)
+
+        // Set as the bar image
+        percentBar?.setImageBitmap(WeatherDay.getRoundedCornerBitmap(bitmap, (cornerRadius / 2.0).roundToInt()))
     }
 }
